The colour picker panel on the info screen does not show which colours are actually in use. Its two preview buttons only change when a colour is saved in the current session. After the app restarts, the previews show their plain default look even though a text or background colour is still stored. After "reset", the previews keep showing the old colours even though nothing is stored any more.

Opening the picker should show the stored colours on the previews. Resetting should return the previews to their default look, so the panel always reflects what the list screens will use.

The picker panel has two preview buttons. Pressing saveTextColorButton calls setTextColor on that same button with colorPicker.getColor(), copies the value into textColor, and commits it under "text" in the "colors" preferences. saveBackgroundColorButton does the same with setBackgroundColor and the "background" key. These saves are the only places that set the previews' colours or the two int fields. The field comment says it plainly: the fields start at 0, are never loaded from preferences, and the reset button leaves them alone.

That creates two mismatches between the panel and the stored state. First, suppose a user saved opaque red as the text colour in an earlier session. Preferences then hold "text" = -65536, and the list fragments probably draw their text in red. When the user opens the picker in a fresh instance, textColor is 0 and saveTextColorButton still has its layout text colour. Nothing on screen shows that red is active. Second, resetColorsButton commits 0 under both keys, but the previews keep whatever colours were last picked. The panel then claims a colour is set when the lists have gone back to their defaults.

The cure is one routine that reads both keys and shows them on the previews. It is called when the picker panel opens and again after a reset. I give it the name showSavedColors. It reads "text" and "background" with a default of 0 and stores them in textColor and backgroundColor, so those fields finally mean what they look like they mean. A non-zero text colour goes to setTextColor. A non-zero background goes to setBackgroundColor, exactly as the save buttons already do. A stored 0 means none chosen, so the button must go back to its original look rather than be painted with 0, which would make the background fully transparent and the text invisible.

That original look has to be captured before anything changes it. At the end of initViews I take saveTextColorButton.getTextColors(), a ColorStateList, and the constant state of saveBackgroundColorButton's background drawable. I keep the ConstantState rather than the Drawable itself because setBackgroundColor, when the current background is a ColorDrawable, mutates that drawable in place. A kept Drawable reference could therefore end up holding the picked colour. A ColorDrawable's mutate gives the drawable a new state, so the ConstantState taken earlier still describes the untouched background. A fresh drawable made from it with newDrawable(getResources()) is the default look every time. getConstantState may return null, and a button may have no background. In both cases I restore a null background, which matches having none. For the view call I use setBackgroundDrawable rather than setBackground, so the code does not depend on a newer API level than the rest of this file assumes.

The other shape the code suggests is to load the colours once in onActivityCreated. That would cover the first mismatch but not the second. It would also go stale if the stored values change while this fragment lives. Calling the routine from the changeColorButton listener, right after panelMode becomes 2, shows the current stored values every time the panel opens. Calling it from the reset listener right after its commit reads back the two zeros that were just written. Because commit() writes synchronously, the read sees them. That puts both previews and both fields back to defaults in the same step, without a second copy of the default-restoring logic.

The save buttons stay as they are. They already paint their preview and set the field with the same value they store, so the panel agrees with preferences after a save. The picker's old-centre colour is also left alone. It records the last saved colour of either kind, and no single stored value would be clearly right to put there.

Here are two worked cases. Say preferences hold "text" = -65536 and "background" = 0, and the user opens the picker. Today the text preview shows its layout colour and textColor is 0. With the change, textColor becomes -65536, the text preview turns red, backgroundColor is 0, and the background preview gets a fresh copy of its original drawable. Now say the user has just saved a blue background and then presses reset. Today preferences hold 0 and 0, but the background preview stays blue and backgroundColor keeps the blue value. With the change, both fields become 0 and both previews show their default look.

One edge case already exists and does not change. A colour that is black with zero opacity is stored as the int 0, so it cannot be told apart from none chosen. The opacity bar can produce it, and after this change the preview for it shows the default look. That is consistent with how the list fragments already read the value.

The new fields need imports for ColorStateList and Drawable. The comment on textColor and backgroundColor becomes false and has to describe the new behaviour. The reset comment also says the preview buttons keep the last picked colours, so it needs the same correction, as does the one-line comment on changeColorButton. The listed callers only construct the fragment or reference its class, and no public name changes, so they are unaffected.

A test should store a non-zero "text" value, click changeColorButton, and assert that saveTextColorButton's current text colour equals it. It should then click resetColorsButton and assert that the text colours equal what the button had before any colour was applied. For the background, a test can check that after reset the preview's background is no longer a ColorDrawable with the picked colour.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,11 +68,19 @@
     Button rateUsButton,  shareButton , homeRemediesButton  ,myAccountButton,  myTipsButton , discussionButton;
     Button healthyFoodButton ;
     /**
-     * The last colours saved from the picker by this instance. They start at 0, are not loaded
-     * from preferences here, and the reset button leaves them unchanged.
+     * The colours stored in the "colors" preferences, 0 meaning none chosen. They are read from
+     * preferences each time the picker panel opens, set by the save buttons, and read back as 0
+     * after the reset button runs.
      */
     private int textColor;
     private int backgroundColor;
+
+    /**
+     * The look the two preview buttons have before any colour is applied, taken in initViews and
+     * shown again whenever a stored colour is 0.
+     */
+    private ColorStateList defaultTextColors;
+    private Drawable.ConstantState defaultBackgroundState;
 
     // 1 = info panel shown, 2 = colour picker panel shown
     int panelMode = 1;
@@ -132,6 +142,33 @@
         moreAppsButton.setTypeface(typeface2);
         rateUsButton.setTypeface(typeface2);
         shareButton.setTypeface(typeface2);
+
+        // Taken before any stored colour is shown, so the previews can go back to this look.
+        defaultTextColors = saveTextColorButton.getTextColors();
+        Drawable background = saveBackgroundColorButton.getBackground();
+        defaultBackgroundState = background == null ? null : background.getConstantState();
+    }
+
+    /**
+     * Reads the stored colours into textColor and backgroundColor and shows them on the two
+     * preview buttons. A stored 0 shows the button's default look instead of a colour.
+     */
+    private void showSavedColors(){
+        SharedPreferences preferences = getActivity().getSharedPreferences("colors", Context.MODE_PRIVATE);
+        textColor = preferences.getInt("text", 0);
+        backgroundColor = preferences.getInt("background", 0);
+
+        if (textColor != 0){
+            saveTextColorButton.setTextColor(textColor);
+        }else {
+            saveTextColorButton.setTextColor(defaultTextColors);
+        }
+
+        if (backgroundColor != 0){
+            saveBackgroundColorButton.setBackgroundColor(backgroundColor);
+        }else {
+            saveBackgroundColorButton.setBackgroundDrawable(defaultBackgroundState == null ? null : defaultBackgroundState.newDrawable(getResources()));
+        }
     }
 
     /**
@@ -273,12 +310,14 @@
         });
 
 
-        // Switches to the picker panel; closeImage switches back.
+        // Switches to the picker panel with the stored colours on the previews; closeImage
+        // switches back.
         changeColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0)
             {
                 panelMode = 2;
+                showSavedColors();
                 changeColorLayout.setVisibility(View.VISIBLE);
                 infoLayout.setVisibility(View.GONE);
             }
@@ -342,8 +381,8 @@
 
         // Writes 0 to both keys, which the list fragments treat as no colour; TipsFragment, for
         // example, then uses colorPrimaryDark for the description text and leaves its background
-        // alone. Only the stored values change, while textColor, backgroundColor and the preview
-        // buttons keep the last picked colours.
+        // alone. The stored values are then read back, so textColor and backgroundColor become 0
+        // and the preview buttons return to their default look.
         resetColorsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0)
@@ -354,6 +393,8 @@
                 editor_val.putInt("background", 0);
                 editor_val.putInt("text", 0);
                 editor_val.commit();
+
+                showSavedColors();
 
             }
         });
